The ad pacing tests check less than their comments claim. In the interstitial test, "a later start keeps that time" is never checked, because the stored time is overwritten before the restart. The test also stops once the 30‑minute wait holds, so nothing shows that ads come back once that wait is over. The Play services test never checks that a check time it has just pushed forward survives another start. The tests should check that each stored time holds across restarts while it is pending, and comes round again once it has passed.

The test class drives the launcher through `Launcher.start()` and `Launcher.again()` and reads two schedule times from the "adsupportactivity" preferences. The first is "interstitial_ad_next_show_time". The second is "check_google_play_services_time". The comments describe pacing that carries over restarts. The assertions cover only part of that.

In `interstitialsArePaced`, the first part reads `firstShow` and asserts it lies three days ahead of now, within a minute. It then presses back and expects the activity to finish. The next comment says "A later start keeps that time". The line right after it writes `System.currentTimeMillis() - 1` into the preference before `Launcher.again()` runs. So the test never restarts with the three‑day time still in place. Suppose a later start quietly reset the time to another "now + 3 days", or to any other future value. The test could not tell.

The end of the same test has a similar gap. After the ad is dismissed, the test restarts, presses back, and checks that the activity finishes and that `ShadowDialog.getLatestDialog()` is still the dismissed ad. That shows the 30‑minute wait blocks an ad. It does not show the wait ever ends. Suppose showing an ad pushed the stored time so far ahead that no second ad ever came. The assertion on "now + 30 minutes" would catch that only if the value were wrong at the moment of the show. A start that rewrote it later would slip through. The test also never checks that the value stored by the show stays put when a start comes inside the 30 minutes.

`playServicesAreCheckedEvery14Days` covers three cases: the first start, a future time left alone, and a past time pushed forward 14 days. It ends right after the push. Whether the pushed time then holds on the next start, so the check runs once per 14 days and not on every start after the first overdue one, is left open.

I want to fill these gaps with assertions in the existing tests, not with new test methods. The flows already reach the right state at each point. A separate test would have to accept consent, show an ad and dismiss it all over again. Each added check sits where the comment already claims the behaviour, so the comments and the assertions come to match.

The keys are written as string literals three and five times across the two tests, and the new checks need them again. I will pull them into two constants and add a small `storeTime` helper that wraps `prefs.edit().putLong(key, time).commit()`. The constant values are the same strings, so the preference file the code reads does not change. The helper keeps `commit()` rather than `apply()`, because the restart that follows has to see the value at once, just as it does today.

For the kept three‑day time, I will restart with no edit and assert `prefs.getLong(NEXT_SHOW_TIME, 0)` equals `firstShow` exactly, with no tolerance. Nothing should write the key on that start, so any rewrite, even one a few milliseconds later, should fail. Back should still finish the activity. The latest shadow dialog should be the same object as before the press, which shows no ad appeared. For example, if `firstShow` is T + 3 days and a start rewrote it to T + 3 days + 5 ms, the present lines would pass. The new exact check fails.

Past the 30‑minute point, I will keep the value the show stored as `afterShow`. It is still checked against now + 30 minutes within a minute, as today. The restart inside the wait then also asserts the stored time is still exactly `afterShow`. After that, the test stores `now - 1`, restarts and presses back. It expects the activity not to finish, a latest dialog that is a different object from the dismissed ad and is showing, and the stored time moved to now + 30 minutes again. If the stored time is 1 ms in the past, the present lines never get to this point. The new lines expect a second ad and a fresh next time of now + 30 minutes within a minute.

An edge case here is object identity. The test already compares dialogs with `==` to mean "no new dialog". I use `!=` the same way to mean "a new one appeared". `isShowing()` on it rules out a leftover dialog that was created but never shown. Setting `activity` to the new controller's activity matters too: the old one is already finishing and would make the `assertFalse` meaningless.

For Play services, after the push I read the pushed value, start once more, and assert it is unchanged with `assertEquals` on longs. The pushed value is about now + 14 days, for example T + 14 days. A second start at nearly T must leave that number as it is. If a start kept moving the time forward whenever it ran, this catches it.

None of this loosens an existing check. Every assertion in the current tests stays, with the same tolerance of `MINUTE`. The only rewording is the one comment that claimed a kept time while the test overwrote it. That comment now goes with the new check that really restarts with the time kept, and the line that forces the time into the past gets its own wording.

@@ -37,10 +37,20 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    /** Key of the time before which no interstitial is shown. */
+    private static final String NEXT_SHOW_TIME = "interstitial_ad_next_show_time";
+    /** Key of the time of the next Play services check. */
+    private static final String PLAY_CHECK_TIME = "check_google_play_services_time";
+
     /**
      * The preferences file the tests read and edit to move the ad and check schedules.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adsupportactivity", 0);
+
+    /** Stores a schedule time at once, so that the next start reads it. */
+    private void storeTime(String key, long time) {
+        prefs.edit().putLong(key, time).commit();
+    }
 
     @Test
     public void bannerLoadsOnceConsentIsGiven() {
@@ -67,21 +77,30 @@
         ActivityController<CalendarActivity> controller = Launcher.start();
         Launcher.acceptConsent();
         // None within 3 days of the first start: back leaves at once.
-        long firstShow = prefs.getLong("interstitial_ad_next_show_time", 0);
+        long firstShow = prefs.getLong(NEXT_SHOW_TIME, 0);
         // Seen from the first start: the next show time is set three days ahead.
         assertEquals(System.currentTimeMillis() + 3 * DAY, firstShow, MINUTE);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
 
-        // A later start keeps that time; once it has passed, an ad loads and back shows it.
-        prefs.edit().putLong("interstitial_ad_next_show_time", System.currentTimeMillis() - 1).commit();
+        // A later start keeps that time exactly, and back still leaves without an ad.
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller = Launcher.again();
+        assertEquals(firstShow, prefs.getLong(NEXT_SHOW_TIME, 0));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+
+        // Once that time has passed, a later start loads an ad and back shows it.
+        storeTime(NEXT_SHOW_TIME, System.currentTimeMillis() - 1);
         controller = Launcher.again();
         CalendarActivity activity = controller.get();
         activity.onBackPressed();
         // Not finishing means back was taken up by showing the ad instead of leaving.
         assertFalse(activity.isFinishing());
         // Showing the ad moves the next show time to 30 minutes ahead.
-        assertEquals(System.currentTimeMillis() + 30 * MINUTE, prefs.getLong("interstitial_ad_next_show_time", 0), MINUTE);
+        long afterShow = prefs.getLong(NEXT_SHOW_TIME, 0);
+        assertEquals(System.currentTimeMillis() + 30 * MINUTE, afterShow, MINUTE);
 
         // Closing it closes the app; the next ad waits for the 30 minutes.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -94,24 +113,43 @@
         assertTrue(controller.get().isFinishing());
         // No new dialog appeared, so within the 30 minutes back leaves without an ad.
         assertTrue(ad == ShadowDialog.getLatestDialog());
+        // That start leaves the time set by the show as it was.
+        assertEquals(afterShow, prefs.getLong(NEXT_SHOW_TIME, 0));
+
+        // Once the 30 minutes have passed, the next start loads an ad again and back shows it.
+        storeTime(NEXT_SHOW_TIME, System.currentTimeMillis() - 1);
+        controller = Launcher.again();
+        activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != ad);
+        assertTrue(second.isShowing());
+        // The second show moves the next show time 30 minutes ahead, as the first did.
+        assertEquals(System.currentTimeMillis() + 30 * MINUTE, prefs.getLong(NEXT_SHOW_TIME, 0), MINUTE);
     }
 
     @Test
     public void playServicesAreCheckedEvery14Days() {
         Launcher.start();
-        long next = prefs.getLong("check_google_play_services_time", 0);
+        long next = prefs.getLong(PLAY_CHECK_TIME, 0);
         // The first start schedules the next check 14 days ahead.
         assertEquals(System.currentTimeMillis() + 14 * DAY, next, MINUTE);
 
         long tomorrow = System.currentTimeMillis() + DAY;
-        prefs.edit().putLong("check_google_play_services_time", tomorrow).commit();
+        storeTime(PLAY_CHECK_TIME, tomorrow);
         Launcher.again();
         // A check time still in the future is left as it was.
-        assertEquals(tomorrow, prefs.getLong("check_google_play_services_time", 0));
+        assertEquals(tomorrow, prefs.getLong(PLAY_CHECK_TIME, 0));
 
-        prefs.edit().putLong("check_google_play_services_time", System.currentTimeMillis() - 1).commit();
+        storeTime(PLAY_CHECK_TIME, System.currentTimeMillis() - 1);
         Launcher.again();
         // A past check time is pushed forward another 14 days.
-        assertEquals(System.currentTimeMillis() + 14 * DAY, prefs.getLong("check_google_play_services_time", 0), MINUTE);
+        long pushed = prefs.getLong(PLAY_CHECK_TIME, 0);
+        assertEquals(System.currentTimeMillis() + 14 * DAY, pushed, MINUTE);
+
+        // The pushed time holds on a further start, so the check runs once per 14 days.
+        Launcher.again();
+        assertEquals(pushed, prefs.getLong(PLAY_CHECK_TIME, 0));
     }
 }
